When a conversation version check or an audio lookup goes wrong, the app leaves no trace. A missing response, a status other than 200, an empty body and a missing audio result all end in silence. A version change that wipes the downloaded conversation folder is just as quiet, even if the folder survives. Please make these outcomes visible in the device log, with enough detail to tell them apart: the key, the status code, the old and new version, and why a version counts as missing. Playback, stored preferences and posted events must stay exactly as they are.

This callback is where two kinds of asynchronous result end up, and several of its exits say nothing. In onResult a null string returns at once, so a tap on a speaker icon that yields no sound leaves nothing to look at. In onItem a null response returns the same way, and the main body only runs when the code is 200 and the body is non-null. Anything else falls past that condition without a word.

The null response is not a theoretical case. ApiClient itself calls onItem(null), presumably when the request fails, so an offline device probably takes exactly this path. From the log, that is currently indistinguishable from a server answering 503, from a 200 with no body, or from the check never having been started. Those four situations call for different follow-up, so each of the three that reach this class should get its own message.

The quiet success path matters more, because it is destructive. When the remote version differs from the stored one, the new number is written to preferences first and the conversation folder is deleted afterwards. If the deletion leaves files behind, the next check finds equal versions and skips the whole block, so stale files can stay until the version changes again. I don't want to reorder that here, since that would change behaviour, but it should be possible to see that it happened.

To report the change I need the stored number, which today is read inline inside the comparison and thrown away. I pull it into a local called storedVersion and compare against that. It is the same key, the same default of -1 and the same single read before the write, so the decision is identical. Reading the preference a second time inside the block just for the message would be worse: it is easy to place after the write by mistake, and it would then report the new number as the old one.

Take a stored 4 and a remote 5. Under the present lines 5 is stored, the folder goes if it exists, and nothing is recorded. Under the new lines the same things happen, and the log also says the version changed from 4 to 5, followed by whether the folder was deleted, still exists or was never there. On a first run nothing is stored, so the message reads from -1 to 5; that -1 is the existing default, and I leave it raw because it identifies a first run clearly. With 5 stored and 5 received, a debug line says the version is already stored.

For the folder I ask the file system again after deletePath instead of relying on anything the helper returns. That assumes the helper works synchronously, which is probable but still has to be checked; if it handed the work to another thread, the warning could appear although the folder disappears a moment later. For that reason the text only claims that the folder still exists after the delete call, which is true in either case.

Then there is the branch that marks the data absent. Its cause can be a null version list, an empty list, or a first entry without a version, and a small private method turns these into a short phrase. I log this at info level, because a language without conversation data may be a perfectly normal answer. Both this message and its counterpart for present data include the language and the earlier flag value. Since the sticky ConversationEvent(3) is posted only when the flag flips, that earlier value also tells the reader whether the event went out, without touching the posting lines.

For failures I extend the outer condition with two further branches instead of testing the code up front. The existing condition stays as it is, and the new branches cover just what it rejects. A 503 for key "1" does nothing today; afterwards it still changes no preference, but a warning names the key and code 503. A 200 with a null body gets a separate warning. A 204 lands in the code branch, which is right, as only 200 is accepted.

I use android.util.Log, since the class already depends on the platform and needs no further library. Failures are warnings, state changes are info, and the uneventful cases are debug, so a normal start does not fill the log with warnings. One consequence deserves a thought: SpeakTextHelper passes the spoken text as the key, so the missing-audio warning contains that text. I accept it, because knowing which text failed is the point of the message, and it is written only when the result is null. The comments saying that null results and bad responses are ignored need adjusting too, as they are now logged.

A test should pin down that behaviour is unchanged and that the messages differ. Useful cases are a null response, a 503, stored 4 against remote 5 with and without a folder, equal versions, and an empty version list with the flag previously true, where the event must still be posted once. Plain JVM tests would trip over the platform Log class, so these probably need Robolectric or stubbed Android defaults.

@@ -9,6 +9,7 @@
 package com.belmevex.heyjapan.new_jlpt.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import retrofit2.Response;
 
@@ -27,6 +28,8 @@
 public final class VersionCheckCallback implements ValueListener, ItemCallback {
 
     // region FIELDS
+    private static final String TAG = "VersionCheckCallback";
+
     public final Context context;
     public final String key;
 
@@ -41,8 +44,11 @@
 
     @Override
     public void onResult(String result) {
-        // A null result is ignored and nothing is played.
-        if (result == null) return;
+        // A null result is logged and nothing is played.
+        if (result == null) {
+            Log.w(TAG, "No audio result for key \"" + key + "\", nothing is played");
+            return;
+        }
 
         // The result is posted before the cached file starts playing.
         SpeakTextHelper.postResult(result, null);
@@ -52,9 +58,12 @@
 
     @Override
     public void onItem(Response item) {
-        // Null responses, codes other than 200 and null bodies are ignored, and the update time is
-        // left unchanged.
-        if (item == null) return;
+        // Null responses, codes other than 200 and null bodies are only logged, and the update time
+        // is left unchanged.
+        if (item == null) {
+            Log.w(TAG, "Version check for key \"" + key + "\" got no response");
+            return;
+        }
 
         VersionJSONObject result = (VersionJSONObject) item.body();
         if (item.code() == 200 && result != null) {
@@ -73,12 +82,27 @@
                 int version = result.getVersion().get(0).getVersion();
 
                 // A new conversation data version invalidates the downloaded files
-                if (!Objects.equals(version, AppPreferences.getInstance().prefs.getInt("version_json_conversation_" + versionMultiple, -1))) {
+                int storedVersion = AppPreferences.getInstance().prefs.getInt("version_json_conversation_" + versionMultiple, -1);
+                if (!Objects.equals(version, storedVersion)) {
+                    Log.i(TAG, "Conversation data version for \"" + versionMultiple + "\" changed from " + storedVersion + " to " + version);
                     AppPreferences.getInstance().prefs.edit().putInt("version_json_conversation_" + versionMultiple, version).apply();
-                    if (new File(context.getFilesDir(), "conversation").exists()) {
+                    File conversationDir = new File(context.getFilesDir(), "conversation");
+                    if (conversationDir.exists()) {
                         HeyJapanHelper.deletePath(context.getFilesDir() + "/conversation");
+                        // The new version is already stored, so the next check will not retry the
+                        // deletion.
+                        if (conversationDir.exists()) {
+                            Log.w(TAG, "Conversation folder still exists after the delete call");
+                        } else {
+                            Log.i(TAG, "Outdated conversation folder deleted");
+                        }
+                    } else {
+                        Log.d(TAG, "No downloaded conversation folder to delete");
                     }
+                } else {
+                    Log.d(TAG, "Conversation data version " + version + " is already stored for \"" + versionMultiple + "\"");
                 }
+                Log.d(TAG, "Conversation data marked present for language " + languageDevice + ", previously present: " + existDataConversation);
 
                 // Posted only when the data was previously marked absent.
                 if (!existDataConversation) org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ConversationEvent(3));
@@ -86,11 +110,24 @@
                 String languageDevice = AppPreferences.getInstance().getLanguageDevice();
                 boolean existDataConversation = AppPreferences.getInstance().prefs.getBoolean("existDataConversation" + languageDevice, AppPreferences.supportedLanguages.contains(languageDevice));
                 AppPreferences.getInstance().setExistDataConversation(false);
+                Log.i(TAG, "Conversation data marked absent for language " + languageDevice + " (" + describeMissingVersion(result)
+                        + "), previously present: " + existDataConversation);
                 // Posted only when the data was previously marked present and is now marked
                 // absent.
                 if (existDataConversation) org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ConversationEvent(3));
             }
+        } else if (item.code() != 200) {
+            Log.w(TAG, "Version check for key \"" + key + "\" answered with code " + item.code());
+        } else {
+            Log.w(TAG, "Version check for key \"" + key + "\" answered with code 200 but no body");
         }
+    }
+
+    // Names the reason why a response does not count as having a version.
+    private static String describeMissingVersion(VersionJSONObject result) {
+        if (result.getVersion() == null) return "version list is null";
+        if (result.getVersion().isEmpty()) return "version list is empty";
+        return "first entry has no version";
     }
     // endregion
 }
